Opening the flight details screen with incomplete or unexpected extras goes wrong today. Without a deal kind the screen crashes as it is created. With a kind it does not recognise, it opens on an empty container that the user has to back out of. Without an id, it still builds a details screen that has nothing to load. When no details screen can be built, the activity should close itself with the same closing animation as going back, and never crash or sit empty. Well-formed launches must behave exactly as they do now.

Today onCreate reads two string extras, mKind and mId, from the launching intent. On first creation it calls placeFragment. That method compares mKind against three deal-type constants with mKind.equals(...). It builds the matching details fragment from mId and commits it into R.id.fragment_container only when a fragment was chosen. The comment above the extra reads even says a missing kind throws NullPointerException, so the failure is known, but nothing handles it.

There are three ways a launch can go wrong, and the code handles none of them well. If KEY_KIND is absent, getStringExtra returns null and the first mKind.equals call throws, so the activity crashes during onCreate. If the kind is present but is not one of the three constants, every branch is skipped and details stays null. The details != null check then quietly skips the transaction, and the user sees the activity's layout with an empty container. If KEY_ID is absent, a fragment is still built with a null id, and that fragment probably cannot fetch or show any deal.

Take an intent whose kind is some value outside the three constants, say "foo". Under the present lines none of the branches match, no transaction is committed, and the activity stays open and blank. Under the new lines placeFragment reports that nothing was placed and the activity finishes at once. An intent with no kind extra at all crashes today at mKind.equals. With the change, the early check sees mKind is null, returns false, and the activity closes the same way.

The screens that open this activity put both extras, taken from a city result's getKind() and getFid(). So this is about robustness against server data whose kind is new or missing, not about a caller that forgets an extra. Those launches carry a known kind and an id, so they must keep landing on the same fragment, committed the same way.

I want placeFragment to say whether it put anything in the container, so its return type becomes boolean. At the top it returns false when either mKind or mId is null. Once mKind is known to be non-null, the existing equals chain is safe and needs no change. I keep the chain exactly as it is, so the choice of fragment class per kind does not change. The final block flips: when details is null it returns false with a comment that the kind is unknown. Otherwise it runs the same replace and commit as before and returns true. The method is private, so changing its signature affects nobody else.

onCreate then decides what to do with a false result. I could leave the decision inside placeFragment and have it call finish itself. But placeFragment is about choosing and adding a fragment, and onCreate already holds the savedInstanceState check that controls when placement happens. Keeping the exit next to that check makes the flow easy to read. The call happens only when savedInstanceState is null, which is right. If the first creation finishes the activity, there is no later recreation. On a genuine recreation the fragment manager restores the fragment, as the existing comment says.

For the exit itself I add a small private helper that calls finish() and then overridePendingTransition with R.anim.pull_in_left and R.anim.push_out_right. These are the pair onBackPressed already uses after super.onBackPressed. The details screen is presumably opened with the matching forward animation. Leaving with the same closing pair makes an immediate bail-out look like a normal return to the list, not a jarring cut.

I considered reusing onBackPressed for the exit, since the home button already routes through it. But FragmentActivity.onBackPressed pops the fragment back stack before it finishes. That is a back-navigation policy, and it does not mean "this screen cannot be shown". Calling finish directly says what I mean. The helper keeps the animation in one obvious place, and onBackPressed stays as it is.

Two comments become false and need mending. The javadoc on KEY_KIND and KEY_ID now says both extras are required and states what happens when either is missing or the kind is unknown: the activity closes instead of showing an empty screen. The comment above the extra reads no longer claims a missing kind throws. It says placeFragment reports the problem instead. KEY_KIND and KEY_ID keep their names and values, so everything that reads or writes those extras keeps compiling and sees the same strings.

There are edge cases I deliberately leave alone. An empty-string id passes the null check and is handed to the fragment as before; I don't know what the fragments do with it, so I don't invent a rule for it. An empty-string kind matches no constant, unless a constant happens to be empty, which I don't rely on. It takes the unknown-kind path and closes. The order of the kind comparisons is unchanged, so if two constants ever shared a value, the same branch would still win.

A test should pin down four cases. An intent without KEY_KIND must not crash, and the activity must be finishing after creation. An intent with an unrecognised kind must also end up finishing, with nothing in R.id.fragment_container. An intent with a valid kind but no KEY_ID must finish as well. Finally, an intent with each known kind and an id must still have the expected details fragment class in R.id.fragment_container and must not be finishing. That last case guards against the new early returns swallowing good launches.

@@ -17,6 +17,8 @@
 
 	/**
 	 * These are the intent extra keys that onCreate reads for the deal kind and id.
+	 * Both are required; if either is missing, or the kind is not one of the deal
+	 * types in Constants, the activity closes itself instead of showing an empty screen.
 	 */
 	public static String KEY_KIND = "mKind";
 	public static String KEY_ID = "mId"; 
@@ -26,20 +28,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flight_details);
 		
-		// mKind must be present, because placeFragment calls equals on it and a missing kind
-		// throws NullPointerException.
+		// Either extra may be missing, or the kind may be one this screen does not know;
+		// placeFragment reports that instead of throwing.
 		mKind = getIntent().getStringExtra(KEY_KIND);
 		mId = getIntent().getStringExtra(KEY_ID);
 		
 	    // Only add the fragment on first creation; when the activity is
 	    // recreated the fragment manager restores it.
 	    if (savedInstanceState == null) {
-	    	placeFragment();
+	    	if (!placeFragment()) {
+	    		// Nothing can be shown for this deal, so leave instead of
+	    		// staying on an empty container.
+	    		closeDetails();
+	    	}
 	    }
 		
 	}
 	
-	private void placeFragment(){
+	/**
+	 * Adds the details fragment for the current deal kind.
+	 *
+	 * @return false if the intent carried no kind, no id, or a kind without a
+	 *         details screen; nothing is added in that case
+	 */
+	private boolean placeFragment(){
+
+		if (mKind == null || mId == null){
+			return false;
+		}
 
 	     Fragment details = null;
 
@@ -57,17 +73,27 @@
 
 	    }
 	    
-	    if (details != null){
-	        // We should replace whatever is in the container with the new fragment
-	        getSupportFragmentManager()
-	                .beginTransaction()
-	                .replace(R.id.fragment_container, details)
-	                .commit();
+	    if (details == null){
+	        // The kind is not one of the deal types this screen knows about.
+	        return false;
 	    }
+
+	    // We should replace whatever is in the container with the new fragment
+	    getSupportFragmentManager()
+	            .beginTransaction()
+	            .replace(R.id.fragment_container, details)
+	            .commit();
+	    return true;
 
 		
 		
 
+	}
+	
+	// close the screen directly, with the same closing animation as going back
+	private void closeDetails() {
+		finish();
+		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 	}
 	
 	// go back with the closing animation
